The expired-session test can pass without each screen really doing its part. Once the first screen shows the "Session expired" toast, every later screen is checked against that same leftover toast. The intent and finish checks are also read right after a click or setup, before the server's refusal has come back from its background load. The home screen is also left running with its market reload timer live while the other screens are checked. Each screen should have to redirect and toast on its own, and the checks should wait for that redirect.

The helper sentToLogin reads AppRun.nextActivity(a), then ShadowToast.getTextOfLatestToast(), then a.isFinishing(), then the saved token. It reads them at once. In rejectedTokenSendsEachScreenToLogin it runs straight after a click on btMarketH, or straight after setup() of BookingDetail, DutiesDetail or HistoryActivity. The rejection reaches each screen only when the server answers a load. For the market that load is probably the gtask AsyncTask that marketLoadsAgainAfterAFailedFirstLoad waits on. Nothing waits for it, so the check depends on timing rather than on the redirect having happened.

The larger weakness is the toast. getTextOfLatestToast returns the newest toast the application has shown. After the home screen is sent to login, that newest toast is already "Session expired. Please login to continue". The loop then builds BookingDetail with pid 5001. If BookingDetail never toasted at all, the toast assertion would still read the home screen's text and pass. The same holds for DutiesDetail with pid 6001 and for HistoryActivity. The loop's comment says each screen must send the driver to login on its own, but for the toast it only really checks the first screen.

My fix has three parts. First, sentToLogin waits with AppRun.until(() -> a.isFinishing()) before it reads anything. The other tests already wait for asynchronous results this way, and AppRun.until probably runs the main looper while it polls. Finishing is the right condition because the screen starts login and finishes in the same result callback. Once it is finishing, the intent and the toast are recorded too. The later assertTrue(a.isFinishing()) stays as it is.

Second, the test calls ShadowToast.reset() before each screen is exercised. For the home screen that is after home(0) and before the market click, so any toast from building home cannot count. In the loop it is right after signIn(old) and before the screen is built. After a reset, getTextOfLatestToast gives nothing until the screen under test toasts. So a screen that redirects without the message now fails instead of riding on the earlier one.

I could instead record ShadowToast.shownToastCount() before each screen and compare it afterwards. That would change the helper's signature and spread bookkeeping over every call. It also assumes a screen shows exactly one toast, which I cannot promise. Resetting keeps sentToLogin's signature and keeps the exact-text assertion unchanged.

Third, the home screen. Once it has been sent to login it is still resumed, and its market fragment probably keeps its reload timer. The market test checks that timer is due again within 10 s and is stopped when the fragment leaves, and leave() pauses home to stop it. If it fired during the loop, it could toast "Session expired" again after a reset and stand in for a screen that stayed silent. So the test pauses home right after sentToLogin(h) and sets the field to null. That way leave() does not pause the same controller twice. The field's comment currently says it is null only until a test builds one, so I extend it to cover a test that pauses the controller itself.

Edge cases: a finishing activity can still be paused, so home.pause() after finish is the normal order. leave() already skips a null controller. The other tests call home() and never clear the field, so they behave as before. signIn(old) still restores the stale token before each screen. The final assertNull on KEY_TOKEN still proves each screen cleared it itself.

Two examples. Today, in the BookingDetail iteration, the latest toast before setup() is the home screen's "Session expired. Please login to continue". The toast assertion passes whatever BookingDetail does, and nextActivity may be read before its load returns. With the change, the latest toast is empty after the reset. The test waits until BookingDetail is finishing, and then it must find MainActivity and the same message shown by BookingDetail itself. No check is dropped or loosened: the helper asserts the same four facts, each now tied to the screen under test.

@@ -50,8 +50,9 @@
 @RunWith(AppTestRunner.class)
 public class HomeBookingsTest {
 	/**
-	 * Controller of the HomeScreen most recently built by home(), null until a test builds one;
-	 * home() replaces it, so only the latest one is paused after the test.
+	 * Controller of the HomeScreen most recently built by home(), null until a test builds one
+	 * and null again once a test pauses it itself; home() replaces it, so only the latest one is
+	 * paused after the test.
 	 */
 	private ActivityController<HomeScreen> home;
 
@@ -368,9 +369,13 @@
 
 	/**
 	 * Checks the expired-session route: login opens, the toast shows, the screen finishes and the
-	 * saved token is removed.
+	 * saved token is removed. The caller resets the toasts before the screen runs, so the toast
+	 * checked is one this screen showed and not one left by an earlier screen.
 	 */
 	private static void sentToLogin(Activity a) {
+		// The server's refusal comes back from a background load, so nothing is read until the
+		// screen has acted on it and is finishing.
+		AppRun.until(() -> a.isFinishing());
 		assertTrue(AppRun.opens(AppRun.nextActivity(a), MainActivity.class));
 		assertEquals("Session expired. Please login to continue", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
@@ -384,14 +389,20 @@
 		String old = new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("token");
 		TaxiServer.token("1001"); // signed in elsewhere: the saved token is no longer the driver's
 		HomeScreen h = home(0); // my bookings has no such branch: its list stays empty
+		ShadowToast.reset(); // only the market's own toast may count
 		h.findViewById(R.id.btMarketH).performClick();
 		sentToLogin(h);
+		// The finished home is paused now, so its market reload timer cannot reach the server and
+		// toast again while the screens below are checked; leave() then has nothing to pause.
+		home.pause();
+		home = null;
 		Intent[] opens = { new Intent().putExtra("pid", "5001"), new Intent().putExtra("pid", "6001"), new Intent() };
 		Class<?>[] screens = { BookingDetail.class, DutiesDetail.class, HistoryActivity.class };
 		// Each screen is built with the stale token restored and must send the driver to login on
-		// its own.
+		// its own, with its own toast: the toasts of the previous screen are cleared first.
 		for (int i = 0; i < 3; i++) {
 			signIn(old);
+			ShadowToast.reset();
 			opens[i].setClass(RuntimeEnvironment.getApplication(), screens[i]);
 			sentToLogin(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opens[i]).setup().get());
 		}
